A document can be opened from a path or from a stream, and the two routes disagree. An empty stream is treated as a new document, but a zero-byte file at an existing path counts as loaded, so subclasses try to parse nothing. Nothing tells subclasses whether the source is a compound-file binary, a ZIP-based package or something else, so each would have to sniff the bytes itself. Both routes should decide "new or loaded" the same way and expose the recognised container format. Reading from the start of the source must still work.

Today the class has two ways into a document. The path constructor stores the path and calls `init()`. If the file exists, `init()` opens a `FileInputStream` and marks the document as not new. If the file does not exist, the document is new. The stream constructor rejects a null stream. It then uses `available()` to choose a route: when `available()` is zero it wraps the stream in a one-byte `PushbackInputStream`, reads a byte, and treats end of stream as a new document. Otherwise it keeps the caller's stream unwrapped and marks it as loaded.

These rules are inconsistent. A zero-byte file counts as loaded, because `init()` checks only `file.exists()`, while a zero-byte stream counts as new. A subclass that receives an existing empty file gets an open stream with nothing in it and `IsDocumentNew()` returning false, so it will try to parse an empty container and fail. The stream route also leans on `available()`, which only estimates how many bytes can be read without blocking. It is a weak signal, and that is why the zero case needs the peek fallback at all.

The second gap is format knowledge. The class exists to hold the source of an office-style document, and such sources come in two well-known containers: a compound-file binary starting with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and a ZIP-based package starting with the local file header 50 4B 03 04. Right now a subclass has to read and push back those bytes itself, or just try a parser and catch the failure. Because the base class already peeks at the stream, it is the natural place to look at a few more bytes and record what it saw.

My plan is to send both entry points through one private routine. It wraps the source in a `PushbackInputStream` with an eight-byte buffer and reads up to eight bytes in a loop until the buffer is full or the stream ends. If it read nothing, the document is new, the stored stream stays null, and the format is NONE. Otherwise it unreads exactly the bytes it read, stores the pushback stream as the input stream, marks the document as loaded, and classifies the header as COMPOUND_FILE, ZIP_PACKAGE or UNKNOWN. The routine returns whether any content was found, so the file route knows to close the `FileInputStream` it opened when the file turns out to be empty.

I choose the eight-byte pushback over the one-byte peek plus `available()`. Stretching the existing `available()` branch would mean keeping two paths: one where the stream is wrapped and one where it is not. Format detection would then need its own peek in the unwrapped path anyway. Always peeking removes the dependence on `available()` entirely. The read loop matters because one `read(byte[], int, int)` call may return fewer bytes than asked for even when more are coming, and cutting the header short would misclassify a perfectly good document as UNKNOWN.

I also consider leaving the file route alone and detecting the format lazily on first request. That would leave the empty-file inconsistency in place, and it would make the getter mutate the stream, which is surprising in a property accessor. Detecting once, when the source is bound, keeps `getInputStream()` and the new format getter side-effect free.

Ownership needs care. `close()` closes the stream only when `isExistingSource()` is false. That method is true when the path is empty and the document is not new, which is exactly the caller-supplied-stream case. Wrapping the caller's stream in a `PushbackInputStream` does not change that: `close()` still skips it, and the wrapper holds no resources of its own. For a file, closing the wrapper closes the underlying `FileInputStream`, as before. When a caller passes an empty stream, the routine leaves `_inputStream` null and does not close the caller's stream, which matches today's behaviour on that path.

`init()` is protected, so a subclass may call it again, for example after writing the file. Today it closes the previous stream only when the file exists. If the file has vanished, the stale stream stays in `_inputStream` and the document is flagged new while still pointing at old content. I make `init()` release the previous stream up front, closing it only when `isExistingSource()` says it is not caller-owned, and reset the format to NONE before looking at the file. A missing file then leaves no stream behind. If reading the header from a freshly opened file throws, I close that file stream before rethrowing, so a failed init does not leak a handle.

Here are some concrete inputs. First, a path to an existing zero-byte file. Under the current lines, `_inputStream` is a `FileInputStream`, `IsDocumentNew()` is false, and the subclass parses nothing. Under the new lines, the header read returns 0, the file stream is closed, `_inputStream` is null, `IsDocumentNew()` is true and the format is NONE.

Second, a `ByteArrayInputStream` over 50 4B 03 04 14 00 06 00 followed by more bytes. Today `available()` is non-zero, the raw stream is stored, and the document is loaded with no format information. Under the new lines the first eight bytes are read, unread again, the format is ZIP_PACKAGE, and the first `read()` on `getInputStream()` still returns 0x50.

Third, a three-byte stream such as 41 42 43. It is loaded, its format is UNKNOWN, and all three bytes come back from the pushback stream. A stream whose first eight bytes are the compound-file signature gets COMPOUND_FILE.

The comparison helper must return false when fewer bytes were read than the signature holds. Otherwise a four-byte stream 50 4B 03 04 would be fine, but a one-byte stream D0 would index past the data that was actually read. The header array is always eight long, so the check is against the length actually read, not against the array length. I keep the signatures as private constants next to `IS_JCO_DOCUMENT` and put the enum in its own region, protected so subclasses can switch on it.

Some things callers can notice. `getInputStream()` now always returns a `PushbackInputStream` when there is content, never the raw `FileInputStream` or the caller's own object. Its readable content is identical, but a subclass that cast the result would break, so that probably needs a quick check in the subclasses. An existing empty file is now a new document. After `init()` finds the file missing, `getInputStream()` returns null. The `IsDocumentNew()` Javadoc needs to say that missing files, empty files and empty streams all count as new.

Tests should cover the following. The empty-file case must flip to new with a null stream, and the empty-stream case must stay new. A ZIP header and a compound-file header must each be recognised, with the full original byte sequence readable afterwards. A short non-matching stream must be UNKNOWN and fully readable. A stream that hands out one byte per `read` call must still be classified correctly, which exercises the loop. `close()` must still leave a caller-supplied stream open and still close a file-backed one. Calling `init()` twice on the same existing file must not leave the first handle open.

@@ -14,6 +14,23 @@
      */
     protected static String IS_JCO_DOCUMENT = "IsJCODocument";
 
+    /**
+     * Number of leading bytes inspected to recognize the container format of the source
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Leading bytes of a compound file binary container
+     */
+    private static final byte[] COMPOUND_FILE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * Leading bytes of a ZIP local file header, the start of a package based document
+     */
+    private static final byte[] ZIP_PACKAGE_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
 
     //#endregion
 
@@ -39,14 +56,23 @@
     }
 
     protected void init() throws IOException {
+        if (_inputStream != null) {
+            if (!isExistingSource()) {
+                _inputStream.close();
+            }
+            _inputStream = null;
+        }
+        _sourceFormat = SourceFormat.NONE;
+
         File file = new File(_filePath);
         if (file.exists()) {
-            if (_inputStream != null) {
-                _inputStream.close();
+            FileInputStream fileStream = new FileInputStream(_filePath);
+            try {
+                if (!openSource(fileStream)) fileStream.close();
+            } catch (IOException exception) {
+                fileStream.close();
+                throw exception;
             }
-
-            _inputStream = new FileInputStream(_filePath);
-            _isDocumentNew = false;
         } else {
             _isDocumentNew = true;
         }
@@ -57,19 +83,7 @@
         this();
 
         if (inputStream == null) throw new IOException("The input stream is null!");
-        if (inputStream.available() == 0) {
-            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
-            int firstByte = pushbackStream.read();
-            if (firstByte == -1) _isDocumentNew = true;
-            else {
-                pushbackStream.unread(firstByte);
-                _inputStream = pushbackStream;
-                _isDocumentNew = false;
-            }
-        } else {
-            _inputStream = inputStream;
-            _isDocumentNew = false;
-        }
+        openSource(inputStream);
     }
 
     //#endregion
@@ -80,6 +94,7 @@
 
     private String _filePath = StringUtil.Empty;
     private boolean _isDocumentNew;
+    private SourceFormat _sourceFormat = SourceFormat.NONE;
 
     //#endregion
 
@@ -96,7 +111,8 @@
 
 
     /**
-     * Flag to indicate if the document is new or loaded
+     * Flag to indicate if the document is new or loaded.
+     * A missing file, an empty file and an empty stream all count as a new document.
      *
      * @return {Boolean} _isDocumentNew
      */
@@ -111,6 +127,15 @@
      */
     protected InputStream getInputStream() {
         return _inputStream;
+    }
+
+    /**
+     * The container format recognized from the leading bytes of the source
+     *
+     * @return {SourceFormat} NONE for a new document, otherwise the detected format
+     */
+    protected SourceFormat getSourceFormat() {
+        return _sourceFormat;
     }
 
     //#endregion
@@ -138,6 +163,73 @@
         super.finalize();
     }
 
+    /**
+     * Binds the source, inspects its leading bytes and leaves them readable again
+     *
+     * @param source is the stream of the document
+     * @return true if the source has content, false if it is empty
+     * @throws IOException if the leading bytes cannot be read
+     */
+    private boolean openSource(InputStream source) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(source, HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(pushbackStream, header);
+        if (length == 0) {
+            _inputStream = null;
+            _sourceFormat = SourceFormat.NONE;
+            _isDocumentNew = true;
+            return false;
+        }
+
+        pushbackStream.unread(header, 0, length);
+        _inputStream = pushbackStream;
+        _sourceFormat = detectFormat(header, length);
+        _isDocumentNew = false;
+        return true;
+    }
+
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count == -1) break;
+            total += count;
+        }
+        return total;
+    }
+
+    private static SourceFormat detectFormat(byte[] header, int length) {
+        if (startsWith(header, length, COMPOUND_FILE_SIGNATURE)) return SourceFormat.COMPOUND_FILE;
+        if (startsWith(header, length, ZIP_PACKAGE_SIGNATURE)) return SourceFormat.ZIP_PACKAGE;
+        return SourceFormat.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) return false;
+        for (int index = 0; index < signature.length; index++) {
+            if (header[index] != signature[index]) return false;
+        }
+        return true;
+    }
+
+    //#endregion
+
+    //#region Types
+
+    /**
+     * Container format recognized from the leading bytes of the source
+     */
+    protected enum SourceFormat {
+        /** There is no content to inspect, the document is new */
+        NONE,
+        /** Compound file binary container */
+        COMPOUND_FILE,
+        /** ZIP based package */
+        ZIP_PACKAGE,
+        /** The content does not start with a known signature */
+        UNKNOWN
+    }
+
     //#endregion
 
 }
